The maximum passed to setMax on this dialog is only decoration. The counter shows it, but typing carries on past it, so a caller who asks for 100 characters can read back 103. A dialog that never gets a maximum shows a meaningless "/0".

Please make a positive maximum a real limit for typed, pasted and preset text, including text already in the field when setMax is called. The counter should turn red once the limit is reached. Without a positive maximum, input stays unlimited and the counter shows just the length.

Today max has one visible effect: it is the right-hand half of the counter. setMax stores the number and rewrites num, and afterTextChanged rewrites num again after each edit with the current length and the same field. Neither of them compares the length with max, and the comment at the top of the class says plainly that nothing limits how much can be typed. The user sees a figure that looks like a rule and is free to break it.

That matters because callers read the text straight back. CommunityApplyActivity and GroupApplyActivity ask for 100, PhoneBookActivity asks for 35, and at least the first and last of these take the content from getEditText().getText(). Whatever goes over the maximum goes along with it. Whether a server then rejects or cuts the long text is something I would have to check, but the dialog is the right place to hold the number it is given.

Two fields called editStart and editEnd sit beside max, and they suggest one solution: let the watcher notice an overlong text and delete the excess around the cursor. I prefer not to do that. The watcher runs after the text has already changed, so it would have to modify the Editable from inside its own callback, trigger itself again and work out which characters are the new ones. An InputFilter is asked before the change lands and is told exactly what is coming in and what is being replaced. I leave the two fields as they are.

The platform has InputFilter.LengthFilter, but it fixes its number when it is built. Every setMax would then need to find the previous one in the filter array and swap it. The watcher already reads the shared max field at each edit, so a small inner filter that does the same fits this class better. It is installed once in initView, and it is appended to whatever filters the EditText already has, since the layout may declare some and setFilters replaces the whole array.

The arithmetic in the filter is the room left after the replaced range is gone: max minus the length of dest without dstart to dend. If the incoming piece fits, the filter returns null, which means accept it unchanged. If there is no room it returns an empty string, and otherwise it returns the leading part that fits. Replacing a selection therefore works at the limit: with 100 of 100 used and three characters selected, a five-character paste puts in three.

Take a maximum of 100 with 98 characters typed and a paste of five. Under the present lines the field holds 103 characters and num reads "103/100". With the filter the room is two, the first two pasted characters go in, and num reads "100/100" in red. A further keystroke has no room at all and leaves the text alone, and the red counter tells the user why nothing happens.

Lengths here are counted in char units, as the counter already does, so an emoji usually takes two. Cutting blindly could keep the first half of such a pair and leave a broken character. With a maximum of 35, 34 characters typed and one two-unit emoji coming in, the room is one, but that one unit is a high surrogate, so the cut drops back to zero and the counter stays at "34/35". The same helper serves both the filter and the shortening in setMax, so the two cannot disagree.

A filter only sees changes, so it does nothing for text that is already there when the maximum arrives. That order is real: PhoneBookActivity calls setText("你好") and then setMax(35). Those two characters fit and the counter reads "2/35" before and after this work, but a longer preset would slip through. So setMax shortens the existing text before it refreshes the counter. In the opposite order the filter cuts the text handed to setText, and both orders end with the same content.

Zero needs a decision. The field has no initial value, so a dialog whose caller never calls setMax has a max of 0, and JXZOrderListFragment probably belongs in that group. Treating 0 as a limit would make its complaint field refuse every character, which is clearly wrong. I take any value of zero or below as no limit, so input there stays as free as it is now. It also means that calling setMax(0) later lifts an earlier limit.

The same case shows the oddity in the counter. A fresh dialog with an empty field and no maximum reads "0/0" now, and "12/0" after twelve characters. With the new lines it reads "0" and then "12". That is a visible change for such callers, but it is one the task asks for, and a total of zero tells the user nothing true. I put the wording and the colour into one method that is used at construction, in setMax and in the watcher, so that the three places cannot drift apart.

For the colour I keep the ColorStateList that num has right after it is found, and restore it whenever the length drops below the maximum. Going back to a fixed black or grey would override whatever the layout chose. The call to setMaxHeight(max) just above runs during construction with 0, and I leave it alone, because changing it would affect the layout and has nothing to do with a character count.

Two limits of this approach are worth knowing. Letters that an input method is still composing count as text, so near the end a pinyin syllable may appear clipped until the chosen character replaces it. Waiting for composition to end would avoid that, but composition can end without a text change, and an overlong text could then still be read back. Also, a caller who sets filters of its own on getEditText() and discards the existing ones removes the limit; the visible callers' use of that getter is for reading the text, so I accept this.

Tests should pin down the edges on a real or simulated EditText: a paste that crosses the maximum, a replaced selection at the maximum, an emoji that only half fits, and deletion at the maximum, which must always work and return the counter to its own colour. They should also cover setText before and after setMax with the same overlong string, expecting identical results, and a dialog without a maximum that accepts long input and shows the bare length. The descriptive comments on the class, on setMax and on the initial counter all become untrue, so they need to change along with the behaviour.

@@ -1,16 +1,20 @@
 /*
- * Shows a text-entry dialog with confirm and cancel labels and a counter that reads "current
- * length/max". Two paths keep the counter current: a TextWatcher rewrites it after every edit, and
- * setMax rewrites it at once with the new figure. max is used only for that display and for the
- * height passed to setMaxHeight during construction. Nothing in this class limits how much can be
- * typed.
+ * Shows a text-entry dialog with confirm and cancel labels and a counter. A positive max is a real
+ * limit: an input filter cuts typed, pasted and preset text to it, and setMax shortens text that is
+ * already too long. The counter then reads "current length/max" and turns red once the limit is
+ * reached. Without a positive max the text is unlimited and the counter reads the length alone.
+ * max is also the height passed to setMaxHeight during construction.
  */
 package com.vondear.rxui.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
     private int editStart;
     private int max;
     private TextView num;
+    private ColorStateList countColors;
     private TextView mTvCancel;
     private TextView mTvSure;
 
@@ -79,14 +84,20 @@
     }
 
     /**
+     * Limits the text to max characters; zero or less means no limit. Text that is already longer
+     * is shortened from the end.
      * Example: with 12 characters already typed, setMax(50) shows "12/50" at once, and later edits
-     * keep using 50 through the watcher. The height set in initView is not changed here.
+     * are held to 50 by the filter. The height set in initView is not changed here.
      */
     public void setMax(int max) {
         this.max = max;
-        num.setText(editText.getText().toString().length() + "/" + max);
+        trimToMax();
+        updateCount();
     }
 
+    /**
+     * Text beyond a maximum set earlier is cut off.
+     */
     public void setText(String text) {
         editText.setText(text);
     }
@@ -101,9 +112,11 @@
         editText.setMaxHeight(max);
 
         num = (TextView) view.findViewById(R.id.num);
-        // Seeds the counter before any edit, so a new dialog reads "length/0" until setMax is
+        countColors = num.getTextColors();
+        // Seeds the counter before any edit, so a new dialog reads the bare length until setMax is
         // called.
-        num.setText(editText.getText().toString().length() + "/" + max);
+        updateCount();
+        addMaxFilter();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,11 +128,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the shared max field at each edit, so the value from the latest setMax
-                // call is the one shown.
-                num.setText(s.length() + "/" + max);
+                updateCount();
             }
         });
         setContentView(view);
     }
+
+    /**
+     * Appends the limit to the filters the layout may already have put on the field.
+     */
+    private void addMaxFilter() {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new MaxFilter();
+        editText.setFilters(filters);
+    }
+
+    private void trimToMax() {
+        Editable text = editText.getText();
+        if (max > 0 && text.length() > max) {
+            text.delete(cutLength(text, 0, max), text.length());
+        }
+    }
+
+    private void updateCount() {
+        int length = editText.length();
+        num.setText(max > 0 ? length + "/" + max : String.valueOf(length));
+        if (max > 0 && length >= max) {
+            num.setTextColor(Color.RED);
+        } else {
+            num.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Returns how many of the count characters from start to keep, so that a cut never leaves
+     * the first half of a surrogate pair behind. count must be positive.
+     */
+    private static int cutLength(CharSequence text, int start, int count) {
+        return Character.isHighSurrogate(text.charAt(start + count - 1)) ? count - 1 : count;
+    }
+
+    /**
+     * Reads the shared max field at each edit, so the value from the latest setMax call applies.
+     */
+    private class MaxFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = max - (dest.length() - (dend - dstart));
+            if (max <= 0 || room >= end - start) {
+                // null accepts the change as it is.
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            return source.subSequence(start, start + cutLength(source, start, room));
+        }
+    }
 }
